The goods-tab test taps the second hot tag but only waits until one tag exists, so a single tag breaks it with a null pointer instead of a clear failure. Its keyword check also cannot tell whether the intent came from the tap. Both should be tightened.

The first test waits until the adapter holds ApiStubServer.PAGE_SIZE goods and `tags.getChildCount() > 0`. It then reads and taps `tags.getChildAt(1)`. The wait guarantees one tag view, but the test uses the second one. Suppose the tag list has exactly one entry, so the child count is 1. The wait ends, `getChildAt(1)` returns null, and `getText()` throws a NullPointerException. That failure says nothing about tags. With the condition `> 1` and the same single tag, the wait does not end, and `Screens.until` probably fails as a timeout on the missing tag. That is the honest outcome. The comment above the wait says "at least one tag view" and has to change with the condition.

I could tap `getChildAt(0)` instead and keep the old wait. But the test deliberately uses a tag other than the first, which catches a listener that always sends the first tag's text. So I keep the second tag and make the wait match it.

The keyword assertion has two weaker spots. The tag text is never required to be non-empty, so an empty tag passed as an empty extra would still satisfy `assertEquals(tag, ...)`. Also, `getNextStartedActivity()` returns the oldest queued intent, not necessarily the one from the tap. If the fragment started anything while loading, the test would inspect that intent instead. I assert that the text has length greater than zero. I also assert, just before `performClick()`, that nothing is queued on the application shadow, so the next intent read back belongs to the tap. The comment above the tap is updated to say both things.

No check is dropped. The SearchActivity class and keyWord assertions stay as they are, and the item-click part and the coupon-guide test are untouched. With the stub returning two or more non-empty tags and no screen started during loading, the test passes as before. With one tag it now fails in the wait rather than with a null pointer. With an empty second tag, or an intent left over from loading, it fails at the new assertions.

@@ -62,13 +62,16 @@
         BaseQuickAdapter<?, ?> adapter = open();
         LinearLayout header = adapter.getHeaderLayout();
         TagContainerLayout tags = header.findViewById(R.id.tagLayout);
-        // Waits for ApiStubServer.PAGE_SIZE goods and for at least one tag view. After that, the
-        // coupon amount text must not be empty.
-        Screens.until(() -> adapter.getData().size() == ApiStubServer.PAGE_SIZE && tags.getChildCount() > 0);
+        // Waits for ApiStubServer.PAGE_SIZE goods and for at least two tag views, since the second
+        // tag is the one tapped below. After that, the coupon amount text must not be empty.
+        Screens.until(() -> adapter.getData().size() == ApiStubServer.PAGE_SIZE && tags.getChildCount() > 1);
         assertTrue(((TextView) header.findViewById(R.id.tvCouponMoney)).getText().length() > 0);
 
-        // The second tag is tapped, and its text must reach SearchActivity as the keyWord extra.
+        // The second tag is tapped, and its non-empty text must reach SearchActivity as the keyWord
+        // extra. Nothing may be queued before the tap, so the intent read back is the tap's own.
         String tag = ((TextView) tags.getChildAt(1)).getText().toString();
+        assertTrue(tag.length() > 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tags.getChildAt(1).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
